The Collect tab's tests cover a first collection followed by one with new records, most-recent collection, and one archived file of another header. Several everyday situations are still unchecked. A "collect new" run with nothing new to fetch, a "collect all" run in overwrite mode over an earlier file, a second archive when an earlier one already exists, and a collection with two ticked tables could all go wrong unnoticed. Add cases that pin the data files down in each of these situations. Set up the prepared files in one plain way, so the new cases read as easily as the existing ones.

The test class drives the Collect tab end to end. `collectNow` picks a mode radio button, taps the menu's Collect item and starts `CollectingActivity` with the intent the station screen asked for. It waits until `DataCollectService` stops itself and then returns to the station screen. The tests then read the data files under the station's public directory and compare them byte for byte with `HEADER` and the three records `REC1`..`REC3`. That makes the file cheap to extend: each new situation is a few clicks, one `collectNow` and an `assertEquals` on file contents.

Looking at what is covered, `collectAllThenNewAppendsOnlyTheNewRecords` proves that "collect new" appends exactly the one record added after a full collection. Nothing shows that a "collect new" run finding nothing new leaves the file alone. A bug that restarts from the beginning of the table whenever the station has nothing newer would go undetected. So would a rewrite of the header or a blank line appended. The first new case collects all and then collects new with no records added, and expects `HEADER + REC1 + REC2 + REC3` unchanged.

Overwrite mode appears only in `mostRecentRecordsOverwrites`, which switches to two most recent records and expects `HEADER + REC2 + REC3`. That case changes both the file mode and the record selection, so it cannot tell whether overwrite really truncates or whether the most-recent logic merely happens to produce the right tail. A cleaner probe is collect all, switch `overwriteFileRadioButton` on, then collect all again. Overwrite must give exactly one copy, `HEADER + REC1 + REC2 + REC3`, where an append would double the three records.

The archive case `appendArchivesAFileOfAnotherHeader` writes a Hourly.dat whose `AirTemp` column is named `PanelTemp`. It expects that file kept as Hourly_1.dat and a fresh Hourly.dat with the right header. What happens when Hourly_1.dat already exists is the natural next question. The archive must not overwrite the older archive. The case I add prepares Hourly_1.dat with a header whose `Count` column reads `Tips`, and a Hourly.dat with the `PanelTemp` header. After a "collect new" it expects Hourly_1.dat untouched, the second file kept as Hourly_2.dat, and Hourly.dat holding the freshly collected table. The next free number is the only naming that keeps both archives and continues the `_1` pattern, so I assert that.

Every test so far ticks only Hourly, even though `setUp` asserts that the tab also lists `Public`. Collecting several ticked tables in one run is the tab's main job, and a service that stops after the first table would pass everything here. The multi-table case ticks Public as well with the existing `check` helper and collects all. It then checks that Hourly.dat is still exactly what the single-table cases expect. For Public.dat I do not know the Public table's columns or values from the stand-in's data, so I avoid inventing them. Instead I assert the first header line: everything in `HEADER` before `"Hourly"`, followed by `"Public"` and the line end. This is the same station, logger and program line with the table name swapped. It proves a separate file was written for that table without guessing its fields.

Preparing files by hand is currently spelled out inline. The archive case computes the station directory with `Environment.getExternalStoragePublicDirectory(Utility.getStationDirectoryName("Weather1"))`, calls `mkdirs`, and writes UTF-8 bytes with `Files.write`. `read` repeats the same directory expression. With a second archive case needing two prepared files, I pull the directory into a `dataDir()` helper and add a `write(name, text)` helper that creates the directory and writes the text as UTF-8. `read` then uses `dataDir()`. The existing archive test switches to `write("Hourly.dat", old)`, which keeps its meaning exactly: same directory, same bytes, same file. Adding a separate setup method or a fixture file would be heavier than these few lines and would hide the prepared contents from the test that depends on them.

On the edge cases, the nothing-new case relies on the stand-in holding exactly the three Hourly records after `setUp`. The first test already depends on this, since its full collection yields `REC1 + REC2 + REC3`. The overwrite case calls `click(R.id.overwriteFileRadioButton)` between the two runs, and `collectNow` re-clicks the mode button each time. The second full collection therefore really runs with overwrite selected.

For the two-archive case, the headers differ from `HEADER` in one column name each. Both compare unequal to the table's header, and each differs from the other, so neither can be mistaken for the current table.

Concretely, under the present tests a service that wrote Hourly.dat as `HEADER + REC1 + REC2 + REC3 + REC1 + REC2 + REC3` after a second "collect all" in overwrite mode would pass every case. The new case expects the single copy and fails on the doubled one. Likewise, an archiving routine that always renames to Hourly_1.dat would leave `old` in Hourly_1.dat and lose the `Tips` file. The existing case accepts that, while the new one demands `older` in Hourly_1.dat and `old` in Hourly_2.dat.

No existing assertion is loosened. `read` returns the same string for the same name, and `check`, `click` and `collectNow` are untouched. The new helpers are package-private like the others and introduce no imports beyond the `Files`, `File` and `StandardCharsets` already in use.

@@ -87,6 +87,13 @@
 				+ "\"2026-12-17 13:00:00\",4,10,15,\"south\",-1,\"2026-12-17 12:40:00\"\r\n", read("Hourly.dat"));
 	}
 
+	/** Collect new with nothing newer on the station leaves the file as the last collection wrote it. */
+	@Test public void collectNewWithNothingNewLeavesTheFileAlone() throws Exception {
+		collectNow(R.id.collectAllRadioButton);
+		collectNow(R.id.collectNewRadioButton);
+		assertEquals(HEADER + REC1 + REC2 + REC3, read("Hourly.dat"));
+	}
+
 	@Test public void mostRecentRecordsOverwrites() throws Exception {
 		collectNow(R.id.collectAllRadioButton);
 		click(R.id.overwriteFileRadioButton);
@@ -94,6 +101,14 @@
 		((EditText) collect.rootView.findViewById(R.id.recordsCountEdit)).setText("2");
 		collectNow(R.id.collectMostRecentRadioButton);
 		assertEquals(HEADER + REC2 + REC3, read("Hourly.dat"));
+	}
+
+	/** Collect all into an overwritten file holds the table once, not once per collection. */
+	@Test public void collectAllOverwritesWithOneCopy() throws Exception {
+		collectNow(R.id.collectAllRadioButton);
+		click(R.id.overwriteFileRadioButton);
+		collectNow(R.id.collectAllRadioButton);
+		assertEquals(HEADER + REC1 + REC2 + REC3, read("Hourly.dat"));
 	}
 
 	/** The span is counted back from the station's clock: one minute takes a record of half a minute ago only. */
@@ -111,13 +126,32 @@
 
 	/** A file whose header is not the table's is kept as Hourly_1.dat, and a new file is begun. */
 	@Test public void appendArchivesAFileOfAnotherHeader() throws Exception {
-		File dir = Environment.getExternalStoragePublicDirectory(Utility.getStationDirectoryName("Weather1"));
 		String old = HEADER.replace("\"AirTemp\"", "\"PanelTemp\"") + REC1;
-		dir.mkdirs();
-		Files.write(new File(dir, "Hourly.dat").toPath(), old.getBytes(StandardCharsets.UTF_8));
+		write("Hourly.dat", old);
 		collectNow(R.id.collectNewRadioButton);
 		assertEquals(old, read("Hourly_1.dat"));
 		assertEquals(HEADER + REC1 + REC2 + REC3, read("Hourly.dat"));
+	}
+
+	/** An earlier archive is kept: the file of another header goes to the next free number, Hourly_2.dat. */
+	@Test public void appendArchivesBesideAnEarlierArchive() throws Exception {
+		String older = HEADER.replace("\"Count\"", "\"Tips\"") + REC1;
+		String old = HEADER.replace("\"AirTemp\"", "\"PanelTemp\"") + REC1;
+		write("Hourly_1.dat", older);
+		write("Hourly.dat", old);
+		collectNow(R.id.collectNewRadioButton);
+		assertEquals(older, read("Hourly_1.dat"));
+		assertEquals(old, read("Hourly_2.dat"));
+		assertEquals(HEADER + REC1 + REC2 + REC3, read("Hourly.dat"));
+	}
+
+	/** Each ticked table is collected into a file of its own, headed with its own name. */
+	@Test public void collectsEveryTickedTableIntoItsOwnFile() throws Exception {
+		check("Public");
+		collectNow(R.id.collectAllRadioButton);
+		assertEquals(HEADER + REC1 + REC2 + REC3, read("Hourly.dat"));
+		String publicLine = HEADER.substring(0, HEADER.indexOf("\"Hourly\"")) + "\"Public\"\r\n";
+		assertTrue(read("Public.dat").startsWith(publicLine));
 	}
 
 	/** The tab's own browser ends with its view, as when the pager leaves the tab, and a new view starts another. */
@@ -176,8 +210,19 @@
 		return shown;
 	}
 
+	/** The directory Weather1's data files are collected into. */
+	File dataDir() {
+		return Environment.getExternalStoragePublicDirectory(Utility.getStationDirectoryName("Weather1"));
+	}
+
+	/** Lays a data file down in the station's directory before a collection, as an earlier one would have. */
+	void write(String name, String text) throws Exception {
+		File dir = dataDir();
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	String read(String name) throws Exception {
-		File dir = Environment.getExternalStoragePublicDirectory(Utility.getStationDirectoryName("Weather1"));
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(new File(dataDir(), name).toPath()), StandardCharsets.UTF_8);
 	}
 }
